On the message notifications screen, the confirm button is always active, even when the push, email and SMS switches still match what the tenant already has saved. Tapping it then sends an update that changes nothing, and the user gets no hint whether there is anything to save.

Confirm should be available, and look available, only while the switches differ from the saved preferences. Turning a switch back should disable it again, so an unchanged selection can no longer be submitted. If the tenant's saved preferences are unknown, confirm must stay available so the user can still save any choice.

The screen seeds its three switches from the tenant's message list and then forgets what that list said. Each isChecked assignment in onCreate evaluates the same nullable chain down to message and asks whether one enum value is in it. After that, only the switches hold any state, and they hold the user's current choice. Nothing records the starting point, so the activity has no way to tell an edited selection from an untouched one.

The confirm button reflects that gap. When the menu is created, an ImageButton gets its padding and a click listener that calls onConfirmClick, and then becomes the actionView. Its enabled state is never set, so it accepts taps from the start. According to the class comment, a tap builds the summary and asks the view model to update preferences, whatever the switches say. A user who opens the screen just to look and then taps the check mark therefore triggers an update with the values the tenant already has.

Take a tenant whose message list is [NOTIFICATION, SMS]. Today push and SMS come up on, email comes up off, and confirm can be tapped at once, which submits push=true, email=false, sms=true again. With the new behaviour the saved selection is exactly that triple, the current selection equals it, and confirm is disabled and drawn at alpha 0.4. Turning email on gives true, true, true, which differs, so the button becomes enabled at full alpha. Turning email off again brings back equality and disables it.

I want the comparison to be by value against the saved state, not a flag that says a switch was touched. A flag would stay set after the user flips a switch and flips it back, which is precisely the case where there is nothing to save. A small private data class with push, email and sms gives me structural equality for free. It also ignores any entry in the message list that has no switch on this screen, which is right because the user cannot alter such an entry here.

The other obvious option is to leave the button enabled and return early from onConfirmClick when nothing differs. That would avoid the redundant request, but the tap would appear to do nothing, and the user would be left guessing. Disabling the button answers the question before the tap. I set alpha explicitly because bt_check_selector may not define a disabled look. If it does, the two effects would combine, and that deserves a quick look on a device.

The null case needs care. The tenant, or any link in the preference chain, can be null, and then all three switches default to off. If I treated that as a saved selection of false, false, false, a user who really wants everything off could not submit it. So savedSelection stays null when message is null, and the current selection, which is never null, always differs from it. Confirm therefore remains enabled for every combination. An empty message list is different: it is a known state with everything off, so an untouched screen has confirm disabled.

For the trigger, I prefer a checked-change listener on each switch to extra calls in the row click handlers. The handlers only cover taps on the row, while a switch may also be changed directly, or by the platform when it restores view state after onCreate. The listeners should see all of those, assuming the binding's switches are ordinary CompoundButton subclasses, which they probably are. I attach them after seeding, because the seeding assignments themselves need no reaction.

The button does not exist until the options menu is created, so a change that arrives earlier finds confirmButton null and does nothing. That is harmless, because creating the menu stores the button and immediately computes its state from the switches as they are then. If the menu is created again, the field simply points to the new button. In onDestroy I clear the reference next to the binding, before the binding itself, so the order described there still holds.

onConfirmClick reads the three switches into push, email and sms. I let it take them from the same helper that the comparison uses, so the selection that enables the button and the selection that is submitted come from one definition. The names and values stay the same for the code below. The one consequence to accept is that an unchanged selection can no longer be confirmed just to finish with RESULT_OK; the user leaves through the close icon instead.

A test should pin down four things. With [NOTIFICATION, SMS] saved, confirm starts disabled, becomes enabled after email is turned on, and is disabled again after email is turned off. With an empty list it starts disabled. With a null tenant it starts enabled and stays so after any toggle. Finally, recreating the activity with an unsaved change should leave confirm enabled, because the baseline comes from the tenant and not from the restored switches.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for message notifications (push, email, SMS), seeded from the current
  * tenant's message preferences, and saves the chosen set through the view model when the confirm
- * action is tapped. Tapping a row toggles its switch. The confirm button builds a summary string
+ * action is tapped. Tapping a row toggles its switch. The confirm button is enabled only while the
+ * switches differ from the saved preferences, or when those are unknown. It builds a summary string
  * from the switch states, keeps it in the summary field, and asks the view model to update
  * preferences. The view model's result LiveData drives a non-cancelable progress dialog. Only on
  * success is the summary written to both preference stores before the activity finishes with
@@ -50,6 +51,18 @@
 
     // Loading dialog shown while an update is in progress
     private var loadingDialog: ProgressDialog? = null
+
+    // Action view of the confirm menu item, null until the options menu is created
+    private var confirmButton: ImageButton? = null
+
+    // Selection stored for the tenant, null if the tenant's message preferences are unknown
+    private var savedSelection: MessageSelection? = null
+
+    private data class MessageSelection(
+        val push: Boolean,
+        val email: Boolean,
+        val sms: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +117,39 @@
 
         // Each switch reflects membership in the tenant's message list. For example,
         // [NOTIFICATION, SMS] turns push and SMS on and leaves email off.
-        getBinding.appNotificationsSwitch.isChecked = tenant?.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-            TenantNotificationPreferenceEnum.NOTIFICATION
-        ) ?: false
-        getBinding.emailsSwitch.isChecked = tenant?.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-            TenantNotificationPreferenceEnum.EMAIL
-        ) ?: false
-        getBinding.smsAlertsSwitch.isChecked = tenant?.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-            TenantNotificationPreferenceEnum.SMS
-        ) ?: false
+        savedSelection = tenant?.notificationPreference?.notificationPreferenceFragment?.message?.let {
+            MessageSelection(
+                push = it.contains(TenantNotificationPreferenceEnum.NOTIFICATION),
+                email = it.contains(TenantNotificationPreferenceEnum.EMAIL),
+                sms = it.contains(TenantNotificationPreferenceEnum.SMS),
+            )
+        }
+        getBinding.appNotificationsSwitch.isChecked = savedSelection?.push ?: false
+        getBinding.emailsSwitch.isChecked = savedSelection?.email ?: false
+        getBinding.smsAlertsSwitch.isChecked = savedSelection?.sms ?: false
+
+        // Listening on the switches covers row taps, direct switch changes and restored state.
+        getBinding.appNotificationsSwitch.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        getBinding.emailsSwitch.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        getBinding.smsAlertsSwitch.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+    }
+
+    private fun currentSelection() = MessageSelection(
+        push = getBinding.appNotificationsSwitch.isChecked,
+        email = getBinding.emailsSwitch.isChecked,
+        sms = getBinding.smsAlertsSwitch.isChecked,
+    )
+
+    /**
+     * Enables confirm only while there is something to save. A null savedSelection never equals
+     * the current selection, so confirm stays enabled when the saved preferences are unknown.
+     */
+    private fun updateConfirmButton() {
+        val changed = currentSelection() != savedSelection
+        confirmButton?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.4f
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +165,8 @@
                 setPadding(paddingX, paddingY, paddingX, paddingY)
                 setOnClickListener { onConfirmClick(this@NotificationsMessagesActivity, it) }
                 actionView = this
+                confirmButton = this
+                updateConfirmButton()
             }
         }
         return true
@@ -141,6 +180,7 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
+        confirmButton = null
         binding = null
     }
 
@@ -178,9 +218,7 @@
                 "notificationsMessagesActivity/onClick",
                 "confirm. Push ${activity.getBinding.appNotificationsSwitch.isChecked}. Email ${activity.getBinding.emailsSwitch.isChecked}. Sms ${activity.getBinding.smsAlertsSwitch.isChecked}"
             )
-            val push = activity.getBinding.appNotificationsSwitch.isChecked
-            val email = activity.getBinding.emailsSwitch.isChecked
-            val sms = activity.getBinding.smsAlertsSwitch.isChecked
+            val (push, email, sms) = activity.currentSelection()
 
             activity.run {
                 // Any two or more enabled switches map to the mixed summary, exactly one maps to
